The tab switching on the driver's order record screen has the same styling block written out three times, once per tab, with only the selected tab, the indicator image and the visible list differing. Any change to how a tab looks, or any new tab, has to be copied into every branch by hand, and a mistake in one branch would be hard to spot. I want the tab selection expressed once, driven by the chosen status, with exactly the same visible result and the same reload for tabs 1, 2 and 3, and no effect beyond updating status for other values.

Today selectTab stores the new value in status and then switches on it. Each of the three cases runs the same sequence: set a text colour and typeface on ongoingTab, finishedTab and cancelledTab, set a background on tabIndicator, set visibility on ongoingList, finishedList and cancelledList, and finally call refresh. The only things that differ between the cases are which tab gets tab_selected and Typeface.BOLD, which mipmap goes on the indicator, and which list is VISIBLE. Everything else is character-for-character the same, including the long getApplication().getResources().getColor(...) chains that appear nine times across the switch.

That repetition is the awkwardness I want gone. It makes the method roughly three times as long as its logic, and it hides the actual rule, which is simply "the tab whose number equals status is selected, the others are not". A reader has to diff the three cases by eye to see that the rule holds, and a future tweak, such as a different unselected style, has to be made in six places without any help from the compiler.

The rule lends itself to being written once. For each tab, the selected flag is just a comparison of status against that tab's number. The colour and typeface follow from that flag: tab_selected with BOLD when true, tab_unselected with NORMAL when false. The visibility of each list follows from the same comparison: VISIBLE when equal, GONE otherwise. The indicator needs a mapping from status to one of three mipmaps, which is a small lookup.

I will give the three tab numbers names inside the class, so the comparisons read as TAB_ONGOING, TAB_FINISHED and TAB_CANCELLED instead of bare 1, 2 and 3. They stay private: the status LiveData still carries plain integers that the fragment reads and that fetchOrders sends as the request's status parameter, so nothing about the values or what reaches the server changes. Keeping the constants private avoids promising a new public surface that callers would then depend on.

The per-tab styling becomes a small private helper that takes the tab view and a boolean. Since setTextColor and setTypeface are called on ongoingTab, finishedTab and cancelledTab, those bindings are probably TextView or a subclass of it, so the helper takes a TextView and the file needs an import for android.widget.TextView. That is the only new import. The helper keeps the exact calls the switch makes now, getApplication().getResources().getColor(...) and setTypeface(null, ...), so the resources resolved and the styling applied are the same.

The indicator mapping becomes another private helper returning the mipmap id for a status. It uses a switch with TAB_FINISHED and TAB_CANCELLED cases and a default for the ongoing image. The default is only reached for status 1 in practice, because selectTab returns before styling for anything outside 1 to 3, so the default never changes which image an unexpected value would get; unexpected values never reach it.

The one subtle behaviour to preserve is what happens for values other than 1, 2 and 3. Today the switch has no default, so such a value still goes through this.status.setValue(status), and then nothing else happens: no styling, no visibility change, no refresh. The existing comment says so explicitly. In the new form I keep setValue as the first statement and then return early when status is below TAB_ONGOING or above TAB_CANCELLED. The comment above that check stays true as written.

I also want to keep the order of side effects. In every case today the tab styles are set first, then the indicator, then the list visibilities, then refresh. The new body keeps that sequence. The order matters mostly for refresh: status has to be updated before refresh so that fetchOrders reads the new tab, and it still is, since setValue stays on the first line. The comment "Every tab switch reloads from page 1 instead of keeping the earlier tab's pages" now sits once above the single refresh call instead of inside case 1, and it is still accurate.

Take selectTab(2) as an example. Today case 2 sets ongoingTab to tab_unselected and NORMAL, finishedTab to tab_selected and BOLD, cancelledTab to tab_unselected and NORMAL, puts tab_finished on tabIndicator, makes finishedList VISIBLE and the other two GONE, then calls refresh, which sets page to 1 and fetches with status 2. In the new form the range check passes, styleTab is called with false, true, false for the three tabs, indicatorFor(2) returns R.mipmap.tab_finished, the visibility ternaries give GONE, VISIBLE, GONE, and refresh runs. The resulting views and request are identical.

For selectTab(5), today status becomes 5 and the switch matches nothing, so the screen keeps whatever styling and list it had and no request is made. In the new form status becomes 5, the check 5 > TAB_CANCELLED is true, and the method returns. Same outcome. A value like 0 behaves the same way through the lower bound.

I considered keeping the switch and only pulling the repeated colour lookups into a helper. That would shorten lines but keep three near-identical blocks, so the real duplication, the per-case enumeration of every view, would remain. I also considered a table of views indexed by status, but that adds arrays of bindings for only three entries and reads worse than three direct calls. The boolean-per-tab approach keeps each binding named where it is used and makes the selection rule visible at a glance.

Nothing outside selectTab changes. fetchOrders, refresh, loadNextPage, cancelOrder and showOrderDetail are untouched, and the public fields and methods keep their names and signatures. The generated binding calls selectTab(1), selectTab(2) and selectTab(3), and the fragment calls selectTab(1) after setting the binding and view; all of those still reach the same styling and reload.

A test worth having would, for each of 1, 2 and 3, call selectTab with a binding whose views can be inspected and assert the text colour and typeface of all three tabs, the indicator background, the visibility of all three lists, and that a fetch was issued with page 1 and the chosen status. A second case should pass a value such as 4 or 0 and assert that status holds that value while the views keep their previous state and no request is made. Those checks pin down both the styling rule and the early return.

The class-level description still holds: selectTab styles the tabs, shows the matching list and calls refresh, and setBinding and setView must still be called first since selectTab reads binding and refresh leads to view. No comment in the touched region becomes false.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +41,12 @@
 @SuppressLint("CheckResult")
 public class RecordViewModel extends BaseViewModel {
 
+    private static final int TAB_ONGOING = 1;
+
+    private static final int TAB_FINISHED = 2;
+
+    private static final int TAB_CANCELLED = 3;
+
     public FragmentRecordBinding binding;
 
     /**
@@ -107,63 +114,40 @@
         // Status is set before refresh so that the request carries the new tab.
         this.status.setValue(status);
         // Values other than 1, 2 and 3 only update status, with no styling or fetch.
+        if (status < TAB_ONGOING || status > TAB_CANCELLED) {
+            return;
+        }
+
+        styleTab(binding.ongoingTab, status == TAB_ONGOING);
+        styleTab(binding.finishedTab, status == TAB_FINISHED);
+        styleTab(binding.cancelledTab, status == TAB_CANCELLED);
+
+        binding.tabIndicator.setBackground(getApplication().getResources().getDrawable(indicatorFor(status)));
+
+        binding.ongoingList.setVisibility(status == TAB_ONGOING ? View.VISIBLE : View.GONE);
+        binding.finishedList.setVisibility(status == TAB_FINISHED ? View.VISIBLE : View.GONE);
+        binding.cancelledList.setVisibility(status == TAB_CANCELLED ? View.VISIBLE : View.GONE);
+
+        // Every tab switch reloads from page 1 instead of keeping the earlier tab's pages.
+        refresh();
+    }
+
+    // The selected tab is bold in the selected colour; the others are normal in the unselected
+    // colour.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getApplication().getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Only called with 1, 2 or 3, so the default is the ongoing indicator.
+    private int indicatorFor(int status) {
         switch (status) {
-            case 1:
-                binding.ongoingTab.setTextColor(getApplication().getResources().getColor(R.color.tab_selected));
-                binding.ongoingTab.setTypeface(null, Typeface.BOLD);
-
-                binding.finishedTab.setTextColor(getApplication().getResources().getColor(R.color.tab_unselected));
-                binding.finishedTab.setTypeface(null, Typeface.NORMAL);
-
-                binding.cancelledTab.setTextColor(getApplication().getResources().getColor(R.color.tab_unselected));
-                binding.cancelledTab.setTypeface(null, Typeface.NORMAL);
-
-                binding.tabIndicator.setBackground(getApplication().getResources().getDrawable(R.mipmap.tab_ongoing));
-
-                binding.ongoingList.setVisibility(View.VISIBLE);
-                binding.finishedList.setVisibility(View.GONE);
-                binding.cancelledList.setVisibility(View.GONE);
-
-
-                // Every tab switch reloads from page 1 instead of keeping the earlier tab's pages.
-                refresh();
-
-                break;
-            case 2:
-                binding.ongoingTab.setTextColor(getApplication().getResources().getColor(R.color.tab_unselected));
-                binding.ongoingTab.setTypeface(null, Typeface.NORMAL);
-                binding.finishedTab.setTextColor(getApplication().getResources().getColor(R.color.tab_selected));
-                binding.finishedTab.setTypeface(null, Typeface.BOLD);
-                binding.cancelledTab.setTextColor(getApplication().getResources().getColor(R.color.tab_unselected));
-                binding.cancelledTab.setTypeface(null, Typeface.NORMAL);
-
-                binding.tabIndicator.setBackground(getApplication().getResources().getDrawable(R.mipmap.tab_finished));
-
-                binding.ongoingList.setVisibility(View.GONE);
-                binding.finishedList.setVisibility(View.VISIBLE);
-                binding.cancelledList.setVisibility(View.GONE);
-
-
-                refresh();
-
-                break;
-            case 3:
-                binding.ongoingTab.setTextColor(getApplication().getResources().getColor(R.color.tab_unselected));
-                binding.ongoingTab.setTypeface(null, Typeface.NORMAL);
-                binding.finishedTab.setTextColor(getApplication().getResources().getColor(R.color.tab_unselected));
-                binding.finishedTab.setTypeface(null, Typeface.NORMAL);
-                binding.cancelledTab.setTextColor(getApplication().getResources().getColor(R.color.tab_selected));
-                binding.cancelledTab.setTypeface(null, Typeface.BOLD);
-
-                binding.tabIndicator.setBackground(getApplication().getResources().getDrawable(R.mipmap.tab_cancelled));
-
-                binding.ongoingList.setVisibility(View.GONE);
-                binding.finishedList.setVisibility(View.GONE);
-                binding.cancelledList.setVisibility(View.VISIBLE);
-
-
-                refresh();
-                break;
+            case TAB_FINISHED:
+                return R.mipmap.tab_finished;
+            case TAB_CANCELLED:
+                return R.mipmap.tab_cancelled;
+            default:
+                return R.mipmap.tab_ongoing;
         }
     }
 
